When the current school month cannot be loaded and the user presses cancel in the failure dialog, the self-study screen is left as a dead end: no usable toolbar or back arrow, no title, and no way to try again except leaving and reopening. Recreating the screen, for example by rotating it, also throws away a month that was already loaded and depends on the network again. The toolbar and a title should be there from the start, a failed load should leave a visible way to reload, and an already loaded month should survive a configuration change.

Today onCreate does almost nothing by itself: it sets the layout and calls getCurrentSchoolYearMonth. Everything that turns the layout into a working screen sits in initView, and initView runs only in the branch of onPostExecute where mSchoolYearMonthItemInfo is not null. View injection, the support action bar, the home arrow and the title all depend on a network result, although only the title text and the pages actually need it.

The failure branch makes this visible. It shows a dialog with "重试" and "取消", and the comment there already admits that cancel leaves the screen without content. It is worse than missing content, because setSupportActionBar has not run either, so there is no up arrow, and mTvTitle is still null because injection has not happened. The only route back to a fetch is the dialog that has just been closed.

The second weakness comes from the same coupling. A recreated activity starts with an empty mSchoolYearMonthItemInfo and always fetches. If the user has the month on screen, goes offline and rotates the device, a screen that was fine turns into the failure dialog. Hosted fragments are affected too: super.onCreate receives the saved state and restores them, and both the student and the teacher class fragments read the item through getSchoolYearMonthItemInfo, which returns null until the new fetch finishes.

So I separate what needs data from what does not. A new initFrame does the injection, sets a neutral title "自学计划", hides the tab strip and sets up the action bar, and onCreate calls it right after setContentView. What remains in initView is the title with year and month and the filling of the pager. The action bar calls move as they are, so the arrow behaves as it does now, only earlier. What a press on it does is probably decided in BaseActivity, and I leave that alone.

Hiding the tab strip in the frame matters because the layout is now presented as a real screen before there are any tabs. An empty strip under the toolbar would look broken next to a failure message. The teacher branch of initView already sets it to View.VISIBLE, so teachers get it back as soon as their pages exist. I do not ask for the user type in the frame, since nothing there needs it and reading it earlier would only move any problem with the stored value forward.

For the way back to a fetch I want something in the empty area itself. A toolbar menu entry would also work, but it is easy to overlook, and it might have to share the options menu with whatever the base class or the hosted fragments do there. A centred text saying "获取数据失败，点击重新加载" explains the state and offers the remedy in one place. Creating the TextView in code and attaching it with addContentView keeps the change in this class and leaves the layout resource untouched.

The hint becomes visible before the dialog is shown, not inside the cancel callback. The dialog can probably also be closed with the back key or a touch outside, and a callback on "取消" alone would miss those. With the hint already in place beneath it, any way of closing the dialog ends in the same recoverable state. The dialog keeps its texts and its retry, so users who know it see no difference until they cancel.

Hiding the hint belongs at the start of getCurrentSchoolYearMonth, because both the dialog's retry and the tap on the hint go through that method. A quick second tap then has nothing to hit. The existing status check stays as it is: it starts a new task only when the previous one is null or FINISHED, and by the time a tap is delivered after a failure, onPostExecute has returned and the task is finished.

For recreation I considered saving the item in the instance state, but that needs it to be serializable or parcelable, which I would have to check in the entity, and rebuilding it from single values would risk losing fields that the fragments use. The support library's custom non-configuration object carries the same instance across a configuration change without any such demand. onRetainCustomNonConfigurationInstance returns the field, and onCreate reads it back through getLastCustomNonConfigurationInstance. If BaseActivity already uses that hook for something of its own, the two would collide; it probably does not, but this still has to be checked.

The order in onCreate is deliberate. The item is read back before super.onCreate, so that it is in place by the time restored fragments call the getter. After the frame and the hint exist, a non-null item leads straight to initView and anything else leads to the fetch. When no fetch has succeeded yet, the retained value is null, and the new instance simply fetches as it does now. The hand-over covers configuration changes only; if the whole process has been killed, the value is gone and the screen fetches again, as today.

Take a user whose fetch returns null and who presses "取消". Under the present lines mTvTitle and mToolbar are null fields, there is no action bar set by this class, and nothing on the screen leads to another fetch. Under the new lines the title reads "自学计划", the home arrow is enabled, and the reload text stands in the middle of the screen. Tapping it hides the text, shows the loading dialog and starts a new task.

Now take a successful fetch with year "2024" and month name "九月". Both versions end with the title "2024年九月自学计划", since the format call is untouched; the new one shows "自学计划" until then. If the device is then rotated without a network, the present code fetches, gets nothing and shows "获取数据失败！". The new code finds the retained item, calls initView directly and shows "2024年九月自学计划" with the pages and without any loading dialog.

Callers of getSchoolYearMonthItemInfo keep the same method and type. The difference they can notice is that after a configuration change the value is already there, where it used to be null for a while. Several comments become false with this, namely the file header, the note on deferred injection in onCreate, the one in initView, the one about cancel and the one on the field, so they have to be rewritten along with the code.

A test should pin down four things: after a null result and a closed dialog the action bar exists and the reload text is visible; tapping that text starts another fetch and hides it; a success after a failure leaves the text hidden and the full title set; and recreation after a success triggers no fetch and returns the same item from the getter. A recreation while the item is still null should be covered as well, because it must fall through to the ordinary fetch and not to initView, which would dereference null when it builds the title.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current school year and month on a background task behind a loading dialog, and
- * builds the screen only once that fetch succeeds; on failure a dialog offers a retry that runs
- * the whole fetch again. After success, initView injects the views, sets the title and toolbar,
- * and fills the pager: teachers get two tabbed fragments, every other user type gets one untabbed
- * student fragment. The fetched year/month item stays in a field that hosted fragments read
+ * Sets up the toolbar, a neutral title and a hidden reload hint as soon as the screen is created,
+ * then fetches the current school year and month on a background task behind a loading dialog. On
+ * failure the hint appears and a dialog offers a retry; both run the whole fetch again. After
+ * success, initView puts year and month into the title and fills the pager: teachers get two
+ * tabbed fragments, every other user type gets one untabbed student fragment. The fetched
+ * year/month item is handed over when the activity is recreated for a configuration change, so
+ * that no second fetch is needed then. It stays in a field that hosted fragments read
  * through getSchoolYearMonthItemInfo, and the user type is read from preferences once and then
  * cached.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,22 +59,48 @@
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     /**
+     * Centred text shown while there is no data after a failed fetch; tapping it fetches again.
+     * Created in code, so it is not injected.
+     */
+    private TextView mTvReload;
+    /**
      * Kept so a new fetch starts only when there is no previous task or it has finished.
      */
     private CustomAsyncTask taskGetCurrentSchoolYearMonth = null;
     /**
-     * Null until a fetch succeeds; hosted fragments read it instead of fetching it themselves.
+     * Null until a fetch succeeds, unless a previous instance of this activity handed it over on
+     * a configuration change; hosted fragments read it instead of fetching it themselves.
      */
     private SchoolYearMonthItemInfo mSchoolYearMonthItemInfo =null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which restores hosted fragments that ask for the item.
+        mSchoolYearMonthItemInfo =(SchoolYearMonthItemInfo) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         setContentView(fenlatro.oep.R.layout.activity_self_study_course);
-        // View injection and pager setup are deferred to initView, which runs only after a
-        // successful fetch.
-        getCurrentSchoolYearMonth();
-    }
+        // Toolbar and reload hint need no data, so they are usable even if the fetch fails. Only
+        // the full title and the pager wait for the year/month item.
+        initFrame();
+        initReloadHint();
+        if (mSchoolYearMonthItemInfo != null) {
+            initView();
+        } else {
+            getCurrentSchoolYearMonth();
+        }
+    }
+
+    /**
+     * Hands the fetched item to the next instance on a configuration change; null if no fetch has
+     * succeeded yet, in which case the next instance fetches by itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSchoolYearMonthItemInfo;
+    }
+
     private void getCurrentSchoolYearMonth(){
+        // Every fetch starts here, so the hint of an earlier failure is taken away here too.
+        mTvReload.setVisibility(View.GONE);
         showLoadingDialog();
         if (taskGetCurrentSchoolYearMonth == null || taskGetCurrentSchoolYearMonth.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskGetCurrentSchoolYearMonth = new CustomAsyncTask() {
@@ -92,9 +122,11 @@
                     super.onPostExecute(result);
                     mSchoolYearMonthItemInfo =(SchoolYearMonthItemInfo) result;
                     dismissLoadingDialog();
-                    // Retry calls this method again; cancel only closes the dialog and leaves the
-                    // screen without content.
+                    // Retry calls this method again; cancel only closes the dialog. The hint is
+                    // shown beneath the dialog beforehand, so a way to reload remains however the
+                    // dialog is closed.
                     if(mSchoolYearMonthItemInfo==null){
+                        mTvReload.setVisibility(View.VISIBLE);
                         SimpleAlertDialog.createConfirmDialog(SelfStudyCourseActivity.this,
                                 "获取数据失败！", "", "重试", "取消",
                                 (dialog, which) ->getCurrentSchoolYearMonth(),
@@ -108,15 +140,15 @@
             taskGetCurrentSchoolYearMonth.execute();
         }
     }
-    private void initView() {
-        // Injection happens here rather than in onCreate, so the annotated view fields stay null
-        // until the first successful fetch.
+    /**
+     * Sets up the parts of the screen that do not depend on the fetched year and month.
+     */
+    private void initFrame() {
         x.view().inject(this);
-        // Year and month name are placed around fixed text, e.g. year A and month name B give
-        // "A年B自学计划".
-        mTvTitle.setText(String.format("%s年%s自学计划",
-                CommonHelper.getVal(mSchoolYearMonthItemInfo.getSchoolYear(),""),
-                CommonHelper.getVal(mSchoolYearMonthItemInfo.getSchoolMonthName(),"")));
+        // Neutral title until initView knows year and month.
+        mTvTitle.setText("自学计划");
+        // There are no tabs yet; initView shows the strip again for teachers.
+        tabLayout.setVisibility(View.GONE);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -125,6 +157,34 @@
             // Action bar title is cleared so the only title shown is the custom TextView.
             actionBar.setTitle(null);
         }
+    }
+
+    /**
+     * Adds the reload hint on top of the layout, hidden until a fetch fails.
+     */
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvReload = new TextView(this);
+        mTvReload.setText("获取数据失败，点击重新加载");
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setPadding(padding, padding, padding, padding);
+        mTvReload.setVisibility(View.GONE);
+        mTvReload.setOnClickListener(v -> getCurrentSchoolYearMonth());
+        addContentView(mTvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fills in title and pager; needs mSchoolYearMonthItemInfo to be set.
+     */
+    private void initView() {
+        // Year and month name are placed around fixed text, e.g. year A and month name B give
+        // "A年B自学计划".
+        mTvTitle.setText(String.format("%s年%s自学计划",
+                CommonHelper.getVal(mSchoolYearMonthItemInfo.getSchoolYear(),""),
+                CommonHelper.getVal(mSchoolYearMonthItemInfo.getSchoolMonthName(),"")));
         if(isTeacherUserType()){
             tabLayout.setVisibility(View.VISIBLE);
             // LinkedHashMap keeps insertion order, so the course tab comes before the class tab.
